The about dialog only sizes itself correctly on a handful of screen densities. Its scale factor changes only at exactly 1.5, 3.0 or 1.0 and below. Every other density, such as 2.625 or 4.0, falls back to the factor for 2.0, so on those devices the paddings and margins come out too small next to the sp-sized text. The rounded corners of the card and the download button are also fixed pixel values that ignore density entirely. All pixel sizes in the dialog, corners included, should follow the device's actual density, and the densities that work today should keep their current spacing.

Right now `onCreate` starts with `weight` at 1.0f and then runs an if/else chain of exact equality tests against `metrics.density`. 2.0 gives 1.0f, 3.0 gives 1.5f, 1.5 gives 0.75f, and anything at or below 1.0 gives 0.5f. Every padding and margin in the dialog is written as `Math.round(N * weight)`, so the whole layout depends on that one number. The comment above the chain even admits that 2.625 or 4.0 keeps 1.0.

That is the bug. Many phones report densities like 2.625, 2.75, 3.5 or 4.0. None of them match an exact test and none are at or below 1.0, so they all get the weight meant for a density of 2.0. On a 4.0 device the card inset is `Math.round(30f * 1.0f)` = 30 physical pixels, where it should be 60. The text sizes are in sp and grow with density anyway, so the spacing collapses around text that keeps its intended size.

The pattern in the table is simply density divided by 2.0: 3.0 → 1.5, 1.5 → 0.75, 2.0 → 1.0. The only exception is the low end, where everything at or below 1.0 is pinned to 0.5. So I replace the chain with `Math.max(0.5f, metrics.density / 2.0f)`. It gives exactly the same weight for every density that worked before, and 0.75 still gets 0.5 because of the floor. Between the listed points and above 3.0 it becomes proportional instead of snapping back to 1.0.

I thought about adding more exact cases, such as 2.625 or 4.0, but the chain would stay incomplete and the next odd density would break again. I also thought about rounding density into buckets, but that reintroduces steps for no gain. I keep the 0.5 floor rather than dropping it, because removing it would shrink the dialog on ldpi screens compared with today, and that is not what this task is about.

The second part of the same problem is the two `RoundRectShape` radii. The button uses `c = 10f` and the card uses `radius = 20.0f`, both raw pixels, and the button's comment says outright that they are not scaled by weight. On a 3.0 screen the corners look two thirds as round as on a 2.0 screen, and on a 1.0 screen twice as round. I multiply both by `weight`. Radii are floats in the shape API, so I don't round them. At weight 1.0 they stay 10 and 20, and elsewhere they scale like the spacing. I rewrite the button comment to match, because it would otherwise be false.

Here is a visible effect on devices that already worked, and I accept it on purpose. At density 3.0 the padding stays at 45 px, but the button corner goes from 10 to 15 and the card corner from 20 to 30. At 1.5 they become 7.5 and 15. At density 2.0 nothing changes at all.

Two worked examples. At density 4.0 the current code gives weight 1.0: inset 30, button top margin 46, bottom margin 64, card radius 20. With the new line the weight is 2.0: inset 60, top margin 92, bottom margin 128, card radius 40. At density 2.625 the current weight is 1.0, and the new weight is 1.3125. That turns the 30 px padding into `Math.round(39.375)` = 39 and the 46 px margin into `Math.round(60.375)` = 60. The 1.5 example in the existing comment still holds: weight 0.75, and 30 px becomes 23.

For edge cases, the framework always reports density as a positive float, so the division is safe. The floor covers 0.75 and any value below 1.0. A test should pin the weight to 1.0, 1.5, 0.75 and 0.5 for densities 2.0, 3.0, 1.5 and 1.0. It should also check 0.5 for 0.75, 2.0 for 4.0 and 1.3125 for 2.625, and confirm that the two drawables get radii of 10·weight and 20·weight. Callers such as `EditController` and the two click listeners only construct the dialog or read `owner`, so nothing outside `onCreate` needs to change.

@@ -45,22 +45,14 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // scale factor relative to a density of 2.0
-        float weight = 1.0f;
         DisplayMetrics metrics = new DisplayMetrics();
         owner.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Densities are compared exactly, so only 3.0, 1.5 and values of 1.0 or less change the
-        // weight; any other density, such as 2.625 or 4.0, keeps 1.0. Example: at density 1.5 the
-        // weight is 0.75, so a 30 px padding becomes Math.round(22.5) = 23 px.
-        if (2.0 == metrics.density) {
-            weight = 1.0f;
-        } else if (3.0 == metrics.density) {
-            weight = 1.5f;
-        } else if (1.5 == metrics.density) {
-            weight = 0.75f;
-        } else if (1.0 >= metrics.density) {
-            weight = 0.5f;
-        }
+        // Scale factor relative to a density of 2.0, never below 0.5. It follows the reported
+        // density directly, so any density, such as 2.625 or 4.0, scales in proportion, while
+        // densities of 1.0 or less keep the floor of 0.5. Example: at density 1.5 the weight is
+        // 0.75, so a 30 px padding becomes Math.round(22.5) = 23 px; at density 4.0 the weight is
+        // 2.0, so the same padding becomes 60 px.
+        float weight = Math.max(0.5f, metrics.density / 2.0f);
 
         RelativeLayout relativeLayout = new RelativeLayout(owner.activity);
         RelativeLayout.LayoutParams rLayouParams = new RelativeLayout.LayoutParams(
@@ -150,9 +142,9 @@
         // DownloadClickListener is also handed this dialog, giving it the same access to the
         // dialog and its owner as the close button's listener.
         button.setOnClickListener(new DownloadClickListener(this));
-        // Corner radius of 10 px, not scaled by weight; the eight array entries are the x and y
-        // radii of the four corners in turn.
-        float c = 10f;
+        // Corner radius of 10 px at weight 1.0, scaled by weight like the other sizes; the eight
+        // array entries are the x and y radii of the four corners in turn.
+        float c = 10f * weight;
         RoundRectShape r = new RoundRectShape(
                 new float[] { c, c, c, c, c, c, c, c }, null, null);
         ShapeDrawable bDrawable = new ShapeDrawable(r);
@@ -162,7 +154,8 @@
         linearLayout.addView(button);
 
         relativeLayout.addView(linearLayout);
-        float radius = 20.0f;
+        // Card corner radius of 20 px at weight 1.0, scaled by weight like the button's corners.
+        float radius = 20.0f * weight;
         RoundRectShape rr = new RoundRectShape(
                 new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, null, null);
         ShapeDrawable sDrawable = new ShapeDrawable(rr);
